The route helpers cannot say which coordinate system their points are in. The file already has a coord_type URI piece and a set of coordinate-type constants, but nothing uses them. baiduRoute always sends points without a coordinate type, and gaodeMapRoute hard-codes dev=0. A caller holding raw GPS (WGS84) points therefore gets a route that starts and ends slightly off. Callers should be able to state the coordinate system for both of these routes. Every existing call must keep producing exactly the URI it produces today.

Today baiduRoute builds its intent URI from a fixed chain of pieces: ROUTE_URI_FIRST with the origin, DESTINATION with the destination, then MODE, REGION, SRC and URI_END. The class also declares COORD_TYPE ("&coord_type=") and a public CoordType holder with GCJ02, BD09LL and WGS84. Neither is used anywhere in the method. The constants exist, but callers have no way to pass them in. gaodeMapRoute has the same gap in a different form. Its comment says outright that dev and m are fixed at 0, and the URI ends in "&dev=0&m=0&t=" + t.

The cause is simply that the coordinate system was never made a parameter. Both map schemes accept a hint about the system the points are in. The first takes coord_type with exactly the three values CoordType lists. The second takes dev, which tells the app whether the points still need the national offset applied. Without the hint, each app reads the points in its default system. Points from a plain GPS fix land some distance from where they should.

For baiduRoute I add a second overload that takes a coordType string just before src. The existing eight-argument form becomes a one-line delegation that passes null. When coordType is null, the new method appends exactly the pieces the old one did, in the same order. When it is non-null, it inserts COORD_TYPE plus the value right after the mode. The URI stays the same for every existing call, including the caller that passes "walking" and "寻球" as mode and src. The overloads differ in arity (eight against nine parameters), so no call becomes ambiguous. Passing a literal null for coordType in the delegation also resolves cleanly.

For gaodeMapRoute I do the same. I add an overload with a trailing String coordType, and the old int-ending signature delegates with CoordType.GCJ02. The new body maps GCJ02, or null, to dev 0 and WGS84 to dev 1. For anything else it throws IllegalArgumentException that names the value. Existing callers therefore still get "&dev=0&m=0&t=" followed by their t, which matches today's output.

I thought about reusing the same string value directly in both methods, as the file's shared CoordType holder invites. The two schemes do not speak the same vocabulary, though. One accepts the string verbatim as coord_type. The other only has a 0/1 switch and cannot express BD09LL at all. Silently sending dev=0 for BD09LL points would produce a wrong route with no sign of trouble, which is why that case throws. For baiduRoute I pass the value through unchecked. The scheme itself defines the accepted strings, and all three CoordType values are among them. Rejecting unknown strings there would add a second list of values to keep in sync.

I also considered a boolean "isWgs84" flag instead of a string. That would suit gaodeMapRoute but throw away BD09LL and GCJ02 for baiduRoute. It would also leave the existing CoordType constants orphaned. A string typed against CoordType matches how mode is already passed, as a plain string drawn from BaiduRouteMode or GoogleMapRotueMode.

The order of the coord_type piece inside the baiduRoute query does not matter to the receiving app. I still put it after mode so the null case is a pure omission rather than a reshuffle. To make that work, the builder chain is split in two: the head up to mode, an optional append, then REGION, SRC and URI_END. startActivity is untouched. It still parses with Intent.getIntent, sets FLAG_ACTIVITY_NEW_TASK and swallows URISyntaxException.

Here is a concrete example. baiduRoute(ctx, 1.5, 2.5, 3.5, 4.5, "X", "walking", "s") produces "intent://map/direction?origin=1.5,2.5&destination=3.5,4.5&mode=walking&region=X&src=s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" both now and after the change. The new call baiduRoute(ctx, 1.5, 2.5, 3.5, 4.5, "X", "walking", CoordType.WGS84, "s") produces the same string with "&coord_type=wgs84" between "mode=walking" and "&region=X". Likewise, gaodeMapRoute with t = 1 ends in "&dev=0&m=0&t=1" today and still does. With CoordType.WGS84 as the new last argument it ends in "&dev=1&m=0&t=1". With CoordType.BD09LL it throws before any intent is built.

The throw is a new outcome, but only on the new overload. The old gaodeMapRoute signature can never reach it, because it always passes GCJ02. The existing ActivityNotFoundException behaviour when the pinned package is missing is unchanged, since setPackage and startActivity remain as they are.

Comments need matching updates. The file header should mention that baiduRoute and gaodeMapRoute take an optional coordinate type and that the short forms keep their old URIs. The inline comment in gaodeMapRoute currently says dev is fixed at 0, which becomes false. It should now say that m is fixed and dev follows coordType. CoordType itself gets a doc comment saying which methods consume it and that gaodeMapRoute accepts only GCJ02 and WGS84.

A test should pin three things. First, the old eight-argument baiduRoute and the new one with null yield byte-identical URIs. Second, each CoordType value appears as coord_type right after mode. Third, for gaodeMapRoute, the old signature keeps dev=0, WGS84 gives dev=1, null behaves like GCJ02, and BD09LL raises IllegalArgumentException. Capturing the Intent from a mocked Context is probably the easiest way to read the built data URI.

@@ -3,6 +3,8 @@
  * baiduRoute assembles an intent: URI from the private string pieces and sends it through
  * startActivity, which parses it and adds FLAG_ACTIVITY_NEW_TASK. googleMapRoute opens a web URL
  * with ACTION_VIEW. gaodeMapRoute pins its intent to one app package.
+ * baiduRoute and gaodeMapRoute also have overloads taking a CoordType value that names the
+ * coordinate system of the points; the shorter forms keep producing their old URIs.
  */
 package com.dralatro.utils;
 
@@ -17,10 +19,25 @@
     public static void baiduRoute(Context context, double originLat, double originLng,
                              double destLat, double destLng, String destinationName,
                              String mode, String src) {
+        baiduRoute(context, originLat, originLng, destLat, destLng, destinationName, mode, null, src);
+    }
+
+    /**
+     * Same as the shorter form, but also sends coord_type so the app reads the points in the
+     * given system.
+     *
+     * @param coordType one of the CoordType values, or null to leave coord_type out
+     */
+    public static void baiduRoute(Context context, double originLat, double originLng,
+                             double destLat, double destLng, String destinationName,
+                             String mode, String coordType, String src) {
         StringBuilder sb = new StringBuilder(ROUTE_URI_FIRST).append(originLat).append(",").append(originLng)
                 .append(DESTINATION).append(destLat).append(",").append(destLng)
-                .append(MODE).append(mode)
-                .append(REGION).append(destinationName)
+                .append(MODE).append(mode);
+        if (coordType != null) {
+            sb.append(COORD_TYPE).append(coordType);
+        }
+        sb.append(REGION).append(destinationName)
                 .append(SRC).append(src).append(URI_END);
 
         startActivity(context, sb.toString());
@@ -41,11 +58,28 @@
      * @param t 算路类型
      */
     public static void gaodeMapRoute(Context context, double startLat, double startLon, double endLat, double endLon, String sName, String dName, int t) {
-        // t is passed through unchanged, dev and m are fixed at 0, and sName and dName are
-        // concatenated exactly as given.
+        gaodeMapRoute(context, startLat, startLon, endLat, endLon, sName, dName, t, CoordType.GCJ02);
+    }
+
+    /**
+     * @param t 算路类型
+     * @param coordType CoordType.GCJ02 (or null) or CoordType.WGS84; BD09LL cannot be expressed
+     *                  by this scheme and is rejected with IllegalArgumentException
+     */
+    public static void gaodeMapRoute(Context context, double startLat, double startLon, double endLat, double endLon, String sName, String dName, int t, String coordType) {
+        int dev;
+        if (coordType == null || CoordType.GCJ02.equals(coordType)) {
+            dev = 0;
+        } else if (CoordType.WGS84.equals(coordType)) {
+            dev = 1;
+        } else {
+            throw new IllegalArgumentException("Unsupported coordinate type for gaodeMapRoute: " + coordType);
+        }
+        // t is passed through unchanged, m is fixed at 0, dev follows coordType, and sName and
+        // dName are concatenated exactly as given.
         String uri = "androidamap://route?sourceApplication=示例应用&slat=" + startLat + "&slon=" + startLon + "&sname=" + sName +
                 "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + dName +
-                "&dev=0&m=0&t=" + t;
+                "&dev=" + dev + "&m=0&t=" + t;
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction(Intent.ACTION_VIEW);
@@ -100,6 +134,10 @@
         public static final String WALKING = "walking";
     }
 
+    /**
+     * Values for the coordType argument of baiduRoute and gaodeMapRoute. baiduRoute sends the value
+     * as coord_type; gaodeMapRoute accepts only GCJ02 and WGS84.
+     */
     public static class CoordType {
         public static final String GCJ02 = "gcj02";
         public static final String BD09LL = "bd09ll";
